The entry screen asks for last month's and last week's top players when it loads, and nothing in it asks again on return. A screen left open past the end of a week or month therefore keeps showing outdated crowns. It should update them when the user comes back on a later day.

For that, each open screen must keep the player count it was opened with, even if another is opened or Android recreates it. A launch that supplies no count should always use 5. A slot that becomes vacant must stop reporting taps for its former player.

The crowns describe last week and last month, so what they should show changes when a calendar period ends. At present loadData calls mPresenter.getLastRankList once per invocation, and onResume only starts the page-view tracking. If the user leaves this screen open on a Sunday evening and returns on Monday, nothing here requests a new list. The avatars and names then stay as they were until the screen is opened again.

The natural place to notice this is onResume, because it runs whenever the user returns to the screen. I do not want to reload on every resume, though. Returning from a screen opened on top of this one, or unlocking the phone, would each cost a request for data that changes at most once a day. I therefore reload only when the calendar day differs from the day on which the slots were last filled.

A second request brings up a problem with the count. playerCount is a var in the companion object, so all instances share it and the latest start call wins. That is tolerable while the count is read soon after launch, but a later reload reads it much later. Suppose one screen is opened with 5 and another is then opened on top with 8. If the first screen comes back the next day and reloads, it calls getLastRankList(8) and fills its slots with crowns for the wrong count.

The same shared field also fails without any refresh. If Android kills the process and later recreates the activity, the companion object is initialised afresh and playerCount is 5 again. A screen opened with start(activity, 8) then calls getLastRankList(5). According to the comment in start, onInitilizeView reads the same field, so the fragments are affected as well.

Putting the count into the Intent solves both cases. Every instance has its own Intent, and Android hands that Intent back when it recreates the activity. After the change, the screen opened with 8 still reads 8 after process death, and the screen opened with 5 still reads 5 while a newer one for 8 exists. Saving the value in onSaveInstanceState would cover recreation, but it would still need a per-instance source for the first creation, so the Intent alone is simpler.

I make playerCount a lazy property of the activity and keep its name. I do not have to know whether the base class runs loadData or onInitilizeView first, because whichever runs first reads the extra, and the Intent is already set by then. The expressions that use playerCount stay as they are, and the signature of start does not change.

One result differs for a launch that bypasses start. Today such an activity uses 5, or whatever an earlier start call left behind, as the comment on the field says. With the extra missing, getIntExtra always returns 5. I consider this an improvement, because a leftover count from an unrelated screen is never a meaningful default.

The third problem is the vacant branch. When month is null, the code sets the placeholder image and the vacant text, but it leaves any click listener on the avatar. The branch for a present player installs a listener that records a tracking event with that player's customerId. With a refresh, a slot can go from a player to vacant, and a tap on the placeholder would then still report the former player. The same holds for the week slot and for the null bean case, which also set only the image and the text.

I move the vacant handling into one function that takes the two view ids, and I call it from all the vacant branches. It resets the image and the text as before, and it also clears the listener. There is a detail of the View API here: setOnClickListener makes the view clickable even when it is passed null. For that reason the function sets isClickable to false afterwards, so that an empty avatar does not consume touches for nothing.

I leave the two branches for a present player separate. They use different event keys and ids, and setting a new listener replaces the old one. A refresh that swaps one winner for another is therefore already correct there. Only the comment on the monthly listener needs a sentence about when the listener is removed.

I record the fill time at the end of getLastRankListSuccess and not when the request is sent. If a refresh fails, the old time stays in place, so the next resume tries again. Before the first list has arrived the time is null and onResume does nothing. This avoids a duplicate of the initial request when the screen first appears. It also means that a failed first load is not retried, which is no worse than today.

The day comparison checks both YEAR and DAY_OF_YEAR. For slots filled on day 59 and a resume on day 59 of the same year, no request goes out. A resume on day 60 sends one. Comparing DAY_OF_YEAR alone would treat the same day a year later as unchanged, which is unlikely in practice but costs nothing to rule out. While the new list is on its way, the old crowns remain visible, so the screen does not flash placeholders.

The comparison uses the device's time zone. The server probably decides the week and month boundaries in its own zone, so a user elsewhere may reload a few hours before the new ranking exists and then wait until the next day for another attempt. Computing the server's boundaries on the client would mean guessing a rule that this class does not know, so I accept that limit. It still has to be checked whether many users are affected by it.

A test should pin down four things. Two screens started with 5 and 8 must each request their own count, also after recreation, and a launch without the extra must request 5. A resume on the same day must send no request, while a resume on a later day must send exactly one. Filling a slot with a player and then with null must leave the placeholder, the vacant text and an avatar that records nothing when tapped. A null bean after a filled one must do the same for both slots.

@@ -1,10 +1,11 @@
 /*
  * An entry screen for a game that shows last month's and last week's top-ranked players and hosts
  * a rank-match fragment and a play-with list fragment for a chosen player count. Callers go
- * through start, which parks the count in the companion object before launching. loadData then
- * asks the presenter for the last rank list with that count, and getLastRankListSuccess fills the
- * two crown slots. onInitilizeView lays out the screen, pushes the custom title row below the
- * status bar and attaches both fragments. onResume and onPause bracket the page-view tracking.
+ * through start, which puts the count into the launching Intent. loadData then asks the presenter
+ * for the last rank list with that count, and getLastRankListSuccess fills the two crown slots.
+ * onInitilizeView lays out the screen, pushes the custom title row below the status bar and
+ * attaches both fragments. onResume and onPause bracket the page-view tracking, and onResume also
+ * asks for the rank list again once the day has changed since the crown slots were filled.
  */
 package com.cybetra.yami.ui.game.activity
 
@@ -30,23 +31,40 @@
 import com.cybetra.yami.ui.game.presenter.SingRankPresenter
 import com.cybetra.yami.ui.home.bean.LastRankBean
 
+import java.util.Calendar
+
 class BombCatIntoActivity : BaseActivity<SingRankPresenter>(), SingRankContract.View {
 
     lateinit var matchFragment: RankMatchFragment
 
+    /**
+     * The count this screen was opened for. It comes from the launching Intent, which Android
+     * hands back when it recreates the activity, so every instance keeps its own value. It is
+     * read lazily because both loadData and onInitilizeView need it.
+     */
+    private val playerCount: Int by lazy {
+        intent.getIntExtra(EXTRA_PLAYER_COUNT, DEFAULT_PLAYER_COUNT)
+    }
+
+    /**
+     * When the crown slots were last filled, or null while no rank list has arrived yet.
+     */
+    private var crownsFilledAt: Calendar? = null
+
     companion object {
+        private const val EXTRA_PLAYER_COUNT = "extra_player_count"
+
         /**
-         * This value is shared by every instance through the companion object. The latest start
-         * call wins, and an activity created without start uses 5 or whatever an earlier call left
-         * here.
+         * Used when the activity is launched without start, so that its Intent holds no count.
          */
-        private var playerCount: Int = 5
+        private const val DEFAULT_PLAYER_COUNT = 5
 
         fun start(activity: Context, playerCount: Int) {
-            // The count is stored here because the Intent carries no extras; loadData and
-            // onInitilizeView read it back.
-            this.playerCount = playerCount
-            activity.startActivity(Intent(activity, BombCatIntoActivity::class.java))
+            // The count travels in the Intent, so screens opened with different counts do not
+            // affect each other.
+            val intent = Intent(activity, BombCatIntoActivity::class.java)
+            intent.putExtra(EXTRA_PLAYER_COUNT, playerCount)
+            activity.startActivity(intent)
         }
     }
 
@@ -56,6 +74,23 @@
 
     override fun loadData() {
         mPresenter.getLastRankList(playerCount)
+    }
+
+    /**
+     * Last week and last month can only move on when the day changes, so the rank list is asked
+     * for again only then. Before the first list has arrived there is nothing to refresh, and the
+     * initial request is not repeated.
+     */
+    private fun refreshCrownsAfterDayChange() {
+        val filledAt = crownsFilledAt ?: return
+        if (!isSameDay(filledAt, Calendar.getInstance())) {
+            loadData()
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onPause() {
@@ -72,6 +107,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen may have been left open past the end of a week or month.
+        refreshCrownsAfterDayChange()
         EventTracker.trackPageViewStart(
             "game_explodingkittens_enter_page_view_page",
             "闪弹猫游戏入口页页面浏览",
@@ -132,14 +169,14 @@
 
     /**
      * Each crown slot is handled on its own. A missing month or week blanks only that slot with
-     * the placeholder header and the vacant text, while a null bean blanks both.
+     * the placeholder header and the vacant text, while a null bean blanks both. This can run
+     * again after a refresh, so a slot may change its player or lose it.
      */
     override fun getLastRankListSuccess(bean: LastRankBean?) {
         if (bean != null) {
             val month = bean.month
             if (month == null) {
-                findViewById<CircleImageView>(R.id.civ_month_header).setImageResource(R.mipmap.ic_rank_placeholder_header)
-                findViewById<TextView>(R.id.tv_last_month_crown_name).setText(R.string.rank_vacant)
+                showVacantCrown(R.id.civ_month_header, R.id.tv_last_month_crown_name)
             } else {
                 ImageLoader.displayImage(
                     findViewById<CircleImageView>(R.id.civ_month_header),
@@ -149,7 +186,8 @@
                 findViewById<TextView>(R.id.tv_last_month_crown_name).text = month.nickName
 
                 // Tapping the monthly avatar only records a tracking event, with the player's
-                // customerId as text, and opens nothing.
+                // customerId as text, and opens nothing. showVacantCrown takes the listener away
+                // when a later rank list leaves the slot empty.
                 findViewById<CircleImageView>(R.id.civ_month_header).setOnClickListener {
                     EventTracker.trackEvent(
                         "game_explodingkittens_enter_page_click_monthranking_user",
@@ -161,8 +199,7 @@
             }
             val week = bean.week
             if (week == null) {
-                findViewById<CircleImageView>(R.id.civ_week_header).setImageResource(R.mipmap.ic_rank_placeholder_header)
-                findViewById<TextView>(R.id.tv_last_week_crown_name).setText(R.string.rank_vacant)
+                showVacantCrown(R.id.civ_week_header, R.id.tv_last_week_crown_name)
             } else {
                 ImageLoader.displayImage(
                     findViewById<CircleImageView>(R.id.civ_week_header),
@@ -182,11 +219,24 @@
             }
         } else {
             // With no bean at all, both slots show the placeholder header and the vacant text.
-            findViewById<CircleImageView>(R.id.civ_month_header).setImageResource(R.mipmap.ic_rank_placeholder_header)
-            findViewById<TextView>(R.id.tv_last_month_crown_name).setText(R.string.rank_vacant)
-            findViewById<CircleImageView>(R.id.civ_week_header).setImageResource(R.mipmap.ic_rank_placeholder_header)
-            findViewById<TextView>(R.id.tv_last_week_crown_name).setText(R.string.rank_vacant)
-        }
+            showVacantCrown(R.id.civ_month_header, R.id.tv_last_month_crown_name)
+            showVacantCrown(R.id.civ_week_header, R.id.tv_last_week_crown_name)
+        }
+        // Recorded only on success, so a failed refresh is tried again on the next onResume.
+        crownsFilledAt = Calendar.getInstance()
+    }
+
+    /**
+     * Blanks one crown slot. The slot may have held a player before a refresh, so the avatar also
+     * loses the tap tracking that would still report that player's customerId.
+     */
+    private fun showVacantCrown(headerId: Int, nameId: Int) {
+        val header = findViewById<CircleImageView>(headerId)
+        header.setImageResource(R.mipmap.ic_rank_placeholder_header)
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        header.setOnClickListener(null)
+        header.isClickable = false
+        findViewById<TextView>(nameId).setText(R.string.rank_vacant)
     }
 
     override fun getLayoutId(): Int {
